When the system re-creates the save-plan confirmation sheet, for example after a rotation, it comes back blank. The title is gone, the options are no longer offered, the day and hour pickers are back at their lowest values, and confirming reaches nobody and leaves the sheet stuck in its progress state. A re-created sheet should show the same title and options, with the choices the user had already made. It should report to the host activity if that implements ResultListener. If no listener exists, confirming should give the controls back. Existing callers must see no difference.

The dialog is configured through its constructor: a title, a flag for whether options are offered, and a listener. Fragments the framework re-creates do not go through that constructor. They use the empty one, and its comment says outright what follows: title and listener stay null and showOptions stays false. Nothing around onCreateView reads the saved bundle back, so whatever the user saw before a rotation is not what they see afterwards.

The consequences are easy to trace. titleView.setText(title) receives null, so the message is empty. showOptions is false, so the option controls are probably hidden. The pickers are configured with only a minimum and a maximum, so they start at 2 days and 1 hour whatever was picked before. The confirm path calls the listener only when there is one, and its comment notes that this path neither dismisses the dialog nor hides progress. With a null listener, nothing ends the progress state.

There is a smaller version of the same fault when the instance survives but its view is rebuilt. autoRenewCheck.setChecked(true) runs on every view creation, whatever the autoRenew field holds, and the details row is hidden unconditionally. A user who had cleared auto-renew could get a ticked box while autoRenew is still false. Box and field agree only because both happen to start out true.

So the root cause is that views are treated as the source of some choices and fields as the source of others. I want the fields to hold every choice and the views to be drawn from them. Once that is true, saving is a matter of writing the fields into the bundle, restoring is reading them in onCreate, and onViewCreated needs no special case for a re-created dialog.

Three pieces of state have no field today: whether the reminder is ticked, and where each picker stands. They cannot be derived from days and hours. Those two are zero while the reminder is off and the pickers are untouched, yet moving a picker sets them even without the tick. Guessing the reminder from days being above zero would therefore be wrong in one reachable case. I keep a separate flag and two picked values, starting at the picker minimums.

Reading the widgets directly in onSaveInstanceState is the obvious alternative, but it is fragile. The view fields are null until onViewCreated, and a fragment can be asked to save before its view exists, for instance when it is restored and torn down again without being shown. Values kept in fields survive that round trip without any null checks on views.

Another option is to dismiss the sheet as soon as it is re-created. That avoids the dead confirm button, but it throws away what the user has just entered. The title, the flags and the numbers are all plain bundle values, so keeping them is cheap.

The listener is the part that cannot go into a bundle. On restore I look at the host activity and adopt it if it implements ResultListener and no listener is set already. I do this only when there is saved state, so a dialog deliberately built with a null listener does not suddenly start reporting to its host on first show. EditPlanActivity passes an anonymous listener today, so to receive the answer after a rotation it will have to implement the interface itself. That is a follow-up in that class, and until then its restored sheet falls into the case with no listener.

For that case, confirm has to do something sensible. Dismissing would look like a successful save, which is worse than doing nothing. Instead I lift the overlay and call hideProgress, so the buttons work again and the user can cancel. EditPlanActivity already calls hideProgress on the dialog it gets back, so this is the same release a caller performs. I lift the overlay with its own call because hideProgress probably leaves it alone. This also changes what a dialog constructed with a null listener does on confirm, and I consider that an improvement.

Order matters in onViewCreated. The reminder box is set from its flag before its change listener is attached. That listener reads both pickers, which are bound further down, so firing it early would hit a null picker. Setting the box silently also leaves the restored days and hours untouched. The later checkbox state restore by the framework should then find the box already in the right position and trigger no change event.

The pickers need one more precaution. A NumberPicker contains a text input, and two pickers in one layout probably share the same internal id for it. The framework's own view-state restore could then write one picker's text into the other, after I have set the right values. I turn off saving from the parent for both, since the dialog now carries their values itself. Setting a value in code does not call the value-change listener, so days and hours are not disturbed here either. Both pickers need the same steps, so they go through one small helper.

Take a dialog with options on, title "Save?", auto-renew cleared, the reminder ticked and pickers at 5 days and 3 hours. After re-creation the present code has a null title, showOptions false, the auto-renew box set to true and pickers at 2 and 1. With the new code the title reads "Save?", showOptions is true, autoRenew is false, the details row is visible, the pickers stand at 5 and 3, and getDays and getHours return 5 and 3. On a first showing, without saved state, the defaults are what they are now: auto-renew true, reminder off, days and hours 0, pickers at 2 and 1.

Missing keys should not cause harm, so each read passes the current field value as its default. The key names carry a prefix, because the base class may write to the same bundle. A restored sheet starts idle even if it was saved while working, so the user confirms again. Whether the old activity could still be finishing a save at that moment has to be checked on the caller's side once it adopts the interface.

Tests should pin the round trip with the values above, including a second save before any view is created. They should cover the case of a moved picker with the reminder off, where days must come back non-zero while the box stays clear. A host implementing ResultListener should receive CONFIRM after re-creation, and a host that does not should end with enabled buttons and a hidden overlay. The existing test, which builds a dialog with "Save?", no options and a lambda and then clicks confirm, must keep getting its callback.

@@ -48,6 +48,20 @@
 
 public class SavePlanConfirmDialog extends BottomDialogFragmentBase {
 
+    private static final String STATE_TITLE = "save_plan_title";
+    private static final String STATE_SHOW_OPTIONS = "save_plan_show_options";
+    private static final String STATE_AUTO_RENEW = "save_plan_auto_renew";
+    private static final String STATE_REMINDER_ON = "save_plan_reminder_on";
+    private static final String STATE_DAYS = "save_plan_days";
+    private static final String STATE_HOURS = "save_plan_hours";
+    private static final String STATE_PICKED_DAYS = "save_plan_picked_days";
+    private static final String STATE_PICKED_HOURS = "save_plan_picked_hours";
+
+    private static final int MIN_DAYS = 2;
+    private static final int MAX_DAYS = 60;
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 30;
+
     public enum Choice {
         CONFIRM,
         CANCEL
@@ -74,8 +88,7 @@
     public ImageView cancelButton = null;
     public boolean showOptions = false;
     /**
-     * Starts true to match the auto-renew checkbox, which is checked before its listener is
-     * attached.
+     * Starts true. The auto-renew checkbox is set from this field before its listener is attached.
      */
     public boolean autoRenew = true;
     /**
@@ -83,14 +96,22 @@
      */
     public int days = 0;
     public int hours = 0;
+    /**
+     * What the reminder checkbox and the two pickers show. Kept apart from days and hours, which
+     * can be 0 while the pickers stand elsewhere, and non-zero while the reminder is off.
+     */
+    private boolean reminderOn = false;
+    private int pickedDays = MIN_DAYS;
+    private int pickedHours = MIN_HOURS;
     public ResultListener listener = null;
     public LinearLayout pickerRow = null;
     public LinearLayout detailsRow = null;
     public FrameLayout container = null;
 
     /**
-     * Fragments re-created by the framework use this constructor, leaving title and listener null
-     * and showOptions false.
+     * Fragments re-created by the framework use this constructor. onCreate then restores the title,
+     * showOptions and the choices made so far from the saved state, and takes the host activity as
+     * listener if it implements ResultListener; otherwise listener stays null.
      */
     public SavePlanConfirmDialog() {
     }
@@ -156,6 +177,55 @@
         } else {
             overlayView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        showOptions = savedInstanceState.getBoolean(STATE_SHOW_OPTIONS, showOptions);
+        autoRenew = savedInstanceState.getBoolean(STATE_AUTO_RENEW, autoRenew);
+        reminderOn = savedInstanceState.getBoolean(STATE_REMINDER_ON, reminderOn);
+        days = savedInstanceState.getInt(STATE_DAYS, days);
+        hours = savedInstanceState.getInt(STATE_HOURS, hours);
+        pickedDays = savedInstanceState.getInt(STATE_PICKED_DAYS, pickedDays);
+        pickedHours = savedInstanceState.getInt(STATE_PICKED_HOURS, pickedHours);
+
+        // A listener cannot be saved, so a re-created dialog reports to its host if it can.
+        if (listener == null && getActivity() instanceof ResultListener) {
+            listener = (ResultListener) getActivity();
+        }
+    }
+
+    /**
+     * Writes fields only, never views, so it also works before onViewCreated has run.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOW_OPTIONS, showOptions);
+        outState.putBoolean(STATE_AUTO_RENEW, autoRenew);
+        outState.putBoolean(STATE_REMINDER_ON, reminderOn);
+        outState.putInt(STATE_DAYS, days);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_PICKED_DAYS, pickedDays);
+        outState.putInt(STATE_PICKED_HOURS, pickedHours);
+    }
+
+    /**
+     * Sets the range and the shown value. The dialog saves the value itself; the view state of the
+     * picker's inner text field is left out, since it could be restored into the wrong picker.
+     */
+    private void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setSaveFromParentEnabled(false);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
     }
 
     @Override
@@ -225,17 +295,20 @@
         titleView = binding.messageText;
         titleView.setText(title);
 
-        // The details row starts hidden whatever showOptions is, and is shown only while the
-        // reminder is checked.
+        // The details row is shown only while the reminder is checked, whatever showOptions is.
         detailsRow = binding.rightLayout;
-        detailsRow.setVisibility(View.GONE);
+        detailsRow.setVisibility(reminderOn ? View.VISIBLE : View.GONE);
 
         reminderCheck = binding.enableCheckBox;
+        // Set before the listener is attached: the listener reads the pickers, which are bound
+        // further down, and would overwrite restored days and hours.
+        reminderCheck.setChecked(reminderOn);
         // Turning the reminder on takes days and hours from the two pickers; turning it off resets
         // both to 0.
         reminderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reminderOn = isChecked;
                 if (isChecked) {
                     detailsRow.setVisibility(View.VISIBLE);
                     days = daysPicker.getValue();
@@ -249,7 +322,7 @@
         });
 
         autoRenewCheck = binding.repeatCheckBox;
-        autoRenewCheck.setChecked(true);
+        autoRenewCheck.setChecked(autoRenew);
         autoRenewCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -274,22 +347,22 @@
         // picker at 5 gives days = 5 when the box is checked.
         daysPicker = binding.dayPicker;
         // Days range from 2 to 60 and hours from 1 to 30; days and hours are updated when the user
-        // moves a picker or turns the reminder on.
-        daysPicker.setMinValue(2);
-        daysPicker.setMaxValue(60);
+        // moves a picker or turns the reminder on, not when the shown value is set here.
+        setUpPicker(daysPicker, MIN_DAYS, MAX_DAYS, pickedDays);
         daysPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedDays = newVal;
                 days = newVal;
             }
         });
 
         hoursPicker = binding.hourPicker;
-        hoursPicker.setMinValue(1);
-        hoursPicker.setMaxValue(30);
+        setUpPicker(hoursPicker, MIN_HOURS, MAX_HOURS, pickedHours);
         hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                pickedHours = newVal;
                 hours = newVal;
             }
         });
@@ -363,6 +436,12 @@
                         // Unlike cancel, this path neither dismisses the dialog nor hides
                         // progress.
                         listener.onResult(Choice.CONFIRM, me);
+                    } else {
+                        // Nobody can take the answer, as in a re-created dialog whose host is no
+                        // ResultListener. Give the controls back; dismissing would look like a
+                        // finished save.
+                        setOverlayVisible(false);
+                        hideProgress();
                     }
                 }
             }
